The stock check list always shows every record, whatever its audit state. When the list grows, someone who only wants the records still waiting for audit (or only the audited ones) has to scan past all the others. The list should offer a way to show all records, only unaudited ones, or only audited ones, and to switch between these while it is open. "Unaudited" should mean the same thing that turns the audit label red. Clicks on a row must still resolve to the record actually displayed in that row. With no narrowing chosen, the list should behave exactly as it does now.

Today the adapter shows the list it was given with nothing in between. `getCount` returns the size of `stockcheckform`, or 0 when that list is null. `getItem(position)` indexes straight into the same list. `getView` stores the row position as the tag on `piitem`, so the click listener set through `setmOnClickListener` can turn a click back into a record with `getItem`. The audit state appears only as colour: an `isaudit` of exactly "0" gives `red_mark` and anything else gives `green_mark`. Nothing lets a user narrow the rows by that state.

The natural place for this is the adapter. The list screen creates it with the full list, calls `getCount` on it and installs the click listener. If narrowing lived in the screen, the screen would have to build sublists and new adapters itself. It would also have to keep the position-to-record mapping in line with what `getItem` returns. Keeping a second list inside the adapter, the records currently shown, keeps count, item lookup and row positions consistent. The click listener keeps working unchanged, because the tag it reads is a position in the shown list and `getItem` reads from that same list.

I'll add a field for the shown records, `shownforms`, and a field for the chosen narrowing, `auditFilter`, with three public int constants: `FILTER_ALL`, `FILTER_UNAUDITED` and `FILTER_AUDITED`. Plain int constants suit this file better than an enum. The adapter is written in a plain style, and callers only need to pass one value to `setAuditFilter`. Any value other than the two narrowing constants is treated as showing everything. A stray value then degrades to today's behaviour instead of showing an empty list.

The key point is that `FILTER_ALL` must not copy the list. When no narrowing is chosen, `applyFilter` makes `shownforms` the very same reference as `stockcheckform`. Everything the screen does with the adapter today therefore gets the same results, including changes it makes to its list in place. `getCount` keeps its null handling. It now tests `shownforms`, which is null exactly when the given list is null and no copy was made. I'll reword the comment above it so it stays true.

The test for "unaudited" must be the same one the colouring uses. Otherwise a row shown under "unaudited" could carry a green mark. I'll move the check into a private `isUnaudited` helper and call it from both `getView` and `applyFilter`. It keeps the exact form `isaudit.equals("0")`. The comment in `getView` stays accurate: "0" gives red, anything else gives green, and a null `isaudit` still throws because `equals` is called on it. I deliberately don't switch to `"0".equals(...)`. That would quietly change what a null code does, and that is outside this task.

For a narrowing filter the shown list is a snapshot, so it has to be rebuilt whenever the data may have changed. I'll override `notifyDataSetChanged` to call `applyFilter` before the base implementation. `setAuditFilter` then only stores the value and calls `notifyDataSetChanged`. A caller that adds records to its list and notifies the adapter, the usual BaseAdapter contract, also gets a correctly narrowed view. The alternative was to filter lazily inside `getCount` and `getItem`. That would mean scanning the list on every call, and `getView` calls `getItem` for every row.

Take three records whose `isaudit` codes are "0", "1", "0". Today `getCount` gives 3, and `getItem(1)` is the second record with a green mark. With no narrowing chosen, the new lines give the same: 3 and the second record, because `shownforms` is the original list. After `setAuditFilter(FILTER_UNAUDITED)`, `getCount` gives 2. Row 1 shows the third record, with a red mark and background `colors[1 % 2]`, the second colour. A click on that row's `piitem` carries tag 1, and `getItem(1)` returns that third record, not the "1" record. With `FILTER_AUDITED` the count is 1 and row 0 is the "1" record.

Edge cases. A null list gives `shownforms` null under every filter, so `getCount` stays 0. Choosing a narrowing filter over an empty list gives an empty `ArrayList`. A record with a null `isaudit` makes `applyFilter` throw as soon as a narrowing filter is chosen. Today the same record would throw later in `getView`. Under `FILTER_ALL` nothing is filtered, so the exception happens exactly where it does now. If a caller changes its list while a narrowing filter is active and doesn't notify, the snapshot stays stale until the next notify. That is the ordinary adapter contract, not a new hazard.

Beyond the fields, the constructor, `getCount`, `getItem`, the colour check and the new methods, the file needs an `ArrayList` import. The header comment also needs a sentence saying that positions, `getCount` and `getItem` refer to the narrowed rows once a filter is set. The comment that explains the `piitem` tag is still correct as it stands. Existing names stay as they are: `setmOnClickListener`, the constructor signature and `ViewHold` are all unchanged. I'll also add `getAuditFilter`, so the screen can read back the current choice, for example to restore a toggle.

A test should pin down several things. Under the default, `getCount` and `getItem` match the given list, and an in-place addition followed by `notifyDataSetChanged` is counted. Under `FILTER_UNAUDITED`, with the "0", "1", "0" list, the count is 2 and `getItem(1)` returns the third record. Under `FILTER_AUDITED` only the "1" record remains. An unknown filter value shows all three. Switching back to `FILTER_ALL` restores the full count, and a null list gives 0 under every filter.

@@ -4,6 +4,8 @@
  * its views. It fills the texts, then marks the audit label red or green from the isaudit code.
  * Each row's piitem gets its position as tag, together with the listener set through
  * setmOnClickListener, so that listener can map a click back to a record with getItem.
+ * setAuditFilter narrows the rows to unaudited or audited records; positions, getCount and
+ * getItem then refer to the narrowed rows.
  */
 package com.melmera.adapter;
 
@@ -18,6 +20,7 @@
 import com.melmera.form.StockCheckForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckAdapter extends BaseAdapter
@@ -25,6 +28,12 @@
 	private Context context;
 	private List<StockCheckForm> stockcheckform;
 	private View.OnClickListener mOnClickListener;
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNAUDITED = 1;
+	public static final int FILTER_AUDITED = 2;
+	private int auditFilter = FILTER_ALL;
+	// The records currently shown: the whole list itself, or the part of it passing auditFilter.
+	private List<StockCheckForm> shownforms;
 	int[] colors = new int[]
 	{ 0x3099CCCC, 0x30FFFFFF };
 
@@ -32,19 +41,20 @@
 	{
 		this.context = context;
 		this.stockcheckform = stockcheckform;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// A null list is shown as empty.
-		return (stockcheckform == null) ? 0 : stockcheckform.size();
+		// A null list is shown as empty, whatever the filter.
+		return (shownforms == null) ? 0 : shownforms.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return stockcheckform.get(position);
+		return shownforms.get(position);
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 
 		// The exact string "0" gives the red mark and anything else gives green; isaudit must not
 		// be null, because equals is called on it.
-		if (stockcheckform1.isaudit.equals("0"))
+		if (isUnaudited(stockcheckform1))
 		{
 			viewHold.isauditname.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.red_mark));
@@ -119,4 +129,52 @@
 	{
 		this.mOnClickListener = mOnClickListener;
 	}
+
+	/**
+	 * Shows only the records in the given audit state: FILTER_ALL, FILTER_UNAUDITED or
+	 * FILTER_AUDITED. Any other value shows all records, as FILTER_ALL does.
+	 */
+	public void setAuditFilter(int auditFilter)
+	{
+		this.auditFilter = auditFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getAuditFilter()
+	{
+		return auditFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed since the last filtering, so the shown records are rebuilt.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (stockcheckform == null
+				|| (auditFilter != FILTER_UNAUDITED && auditFilter != FILTER_AUDITED))
+		{
+			shownforms = stockcheckform;
+			return;
+		}
+		List<StockCheckForm> filtered = new ArrayList<StockCheckForm>();
+		for (StockCheckForm form : stockcheckform)
+		{
+			if (isUnaudited(form) == (auditFilter == FILTER_UNAUDITED))
+			{
+				filtered.add(form);
+			}
+		}
+		shownforms = filtered;
+	}
+
+	// A record is unaudited when its isaudit code is exactly "0", the same test as the red mark.
+	private boolean isUnaudited(StockCheckForm form)
+	{
+		return form.isaudit.equals("0");
+	}
 }
